Every time the experience screen comes back to the front, its list jumps to the first row. Someone who scrolls down, opens the add screen and returns has to scroll again, and nothing shows where the new entry ended up. Coming back from another app, or having the screen recreated, loses the place too.

The list should stay where the user left it. After an entry is added from this screen, that entry should be brought into view instead. Both should also hold when the activity is destroyed and recreated in between. Picking an entry and the result returned stay as they are.

The cause sits in onResume. It calls setExperienceAdapter with the stored user info, and that method ends by handing a brand new ExperienceAdapter to mExperienceListView.setAdapter. On this platform setAdapter discards the existing rows and starts the list again from its first one. Rebuilding is right, because that is how a newly added experience appears, but nothing puts the scroll place back afterwards.

The comment in onResume already says that the adapter is built twice at startup. That matters for recreation as well. A ListView with an id can normally restore its own place from saved state, but the framework does that between onCreate and onResume, and the second build then wipes it out. So relying on the widget does not help while onResume calls setAdapter, and the activity has to own the place itself.

One alternative is to keep a single adapter and tell it that its data changed. That would preserve the scroll naturally, but ExperienceAdapter receives the user info through its constructor, and whether it can accept a fresh one later still has to be checked. Another alternative is to skip the rebuild when nothing has changed, which needs a comparison of two user info objects and still leaves the interesting case, a real addition, jumping to the top. Keeping the rebuild and applying the place after it is the smallest thing that covers all cases.

The place is three values: the top row number, the id of the entry in that row, and the row's pixel offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. I take these in onPause, when the list still shows what the user last saw. Taking them in onResume would also work for a plain return, but saved state needs them earlier than that.

Why the id as well as the row number? Stored entries can change while the screen is in the background, and a row number then points at a different experience. Looking the id up first keeps the same entry at the top. The number is only a fallback for when that entry has gone, and it is limited to the last row, since asking a ListView for a row beyond its count is asking for trouble.

For the new entry, I compare ids. After each resume the screen remembers the ids it shows, and on the next resume the first row whose id is not among them is the addition. I prefer this to having AddExperienceActivity return something, because it is started with a plain startActivity and I would have to change a second screen to get an answer from it.

The comparison alone is too eager, though. If the stored info is refreshed while the user is in another app, an unfamiliar id would make the list jump for no reason the user can see. So startAddExperienceActivity notes that the add screen was opened from here, and only then does the next resume look for an addition. That resume clears the note whether or not it finds one, so a cancelled add cannot cause a jump later on.

Take a list of twelve entries with ids 11 to 22, scrolled so that row 7, id 18, is at the top with an offset of -20. The user opens the add screen and backs out. Today the list returns at row 0. With the new behaviour no unknown id turns up, id 18 is found at row 7, and the list is set to row 7 with offset -20, exactly as it was.

Now let the user really add an entry that gets id 31 and lands at row 12. Today the list again opens at row 0 and the entry may well be off screen. With the new behaviour row 12 is the first unknown id, the offset becomes 0, and the list is asked for row 12 out of a count of 13. The ListView does not scroll past its end, so the entry sits near the bottom if the rows below cannot fill the screen, but it is in view. If id 31 had appeared at row 0 without the add screen being opened, id 18 would be found at row 8 and would stay at the top.

Recreation needs the same data in the Bundle: the known ids as a long array, the row, the id when there is one, the offset and the add note. The add note matters most here, because the system may destroy this activity precisely while the add screen covers it. Restoring only fills fields, so it can run in onCreate ahead of initData. The build inside initData leaves those fields alone, and the place is applied once onResume has done its own build.

There is a narrow case where the activity pauses before the list has been laid out. Then there is no child view to measure, and reading the place would replace a good value with row 0. In that case the remembered place simply stands. For the same reason, revealing an added entry also records it as the current place, so an early pause does not send the list back to the older row on the next resume. An empty list asks for no scrolling at all.

One limit is accepted. If two entries share an id, for instance because a fresh one has not been given its own yet, the second is not recognised as an addition and the list just keeps its place. That is no worse than an unchanged list, and still better than going to the top. If several entries are added in one visit, the first of them in list order is shown.

Nothing changes for those who start this screen. PhotoCertificationActivity and CodeCertificationActivity both go through showActivity, which I leave alone, and the extra names EXPERIENCE_POSITION, EXPERIENCE_ORGANIZATION and EXPERIENCE_ID keep their values. The saved-state keys are private to this class and are never put in a result. The list still shows every entry the adapter offers, in the adapter's order, so a row number means what it means now.

A test should scroll the list, pause and resume, and check that the top row and its offset survive. It should then store a further entry after opening the add screen and check that this entry is visible, and store one without opening the add screen and check that the same id stays on top. Running the first two again through a save and recreate covers the Bundle. A list that shrinks below the remembered row is worth a case too, since that is what the limit to the last row protects.

@@ -3,8 +3,10 @@
  * its organization, id and row position to the caller. The calling activity starts it for a result
  * and passes an identity position. That value selects the layout and the experience type before
  * the views are looked up. The list adapter is rebuilt from the stored user info both at creation
- * and on every resume, so entries added through AddExperienceActivity show up on return. Only an
- * entry whose certification status is 0 closes the screen with a result.
+ * and on every resume, so entries added through AddExperienceActivity show up on return. After the
+ * rebuild on resume the list goes back to the place the user left, or to the entry just added from
+ * here; both survive the activity being recreated. Only an entry whose certification status is 0
+ * closes the screen with a result.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -31,7 +33,9 @@
 import com.telvizo.client.ym.YMApplication;
 import com.telvizo.client.ym.view.my.adapter.ExperienceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceActivity extends BaseMvpActivity implements Initialized{
 
@@ -44,6 +48,13 @@
 	public static final String EXPERIENCE_POSITION = "position";
 	public static final String EXPERIENCE_ORGANIZATION = "department";
 	public static final String EXPERIENCE_ID = "id";
+
+	// Keys for the list place that is kept when the activity is recreated.
+	private static final String STATE_KNOWN_IDS = "known_experience_ids";
+	private static final String STATE_TOP_ROW = "top_row";
+	private static final String STATE_TOP_ID = "top_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	private static final String STATE_ADD_STARTED = "add_started";
 
 	private ExperienceAdapter mExperienceAdapter;
 	private Button mAddExperienceBtn;
@@ -59,6 +70,24 @@
 	private UserProfile mUserProfile;
 	private int mIndetityPosition;
 	private List<Experience> mExperienceList;
+
+	/**
+	 * Ids of the entries shown at the last resume; an entry whose id is missing here is new.
+	 */
+	private Set<Long> mKnownIds = new HashSet<Long>();
+
+	/**
+	 * The place of the list: its top row, the id of the entry in that row (null if there is none)
+	 * and the distance in pixels between that row and the top of the list.
+	 */
+	private int mTopRow;
+	private Long mTopId;
+	private int mTopOffset;
+
+	/**
+	 * Set when the add screen is opened from here, cleared by the next resume.
+	 */
+	private boolean mAddStarted;
 
 	/**
 	 * The identity position travels under "IDENTITY_TYPE", and the caller receives the result
@@ -76,6 +105,8 @@
 		// again.
 		ActivityHolder.getInstance().add(this);
 		super.onCreate(savedInstanceState);
+		// Only fills fields and needs no views; the place itself is applied in onResume.
+		restoreListPlace(savedInstanceState);
 		// initData must come first because it calls setContentView and initView; initEvent would
 		// fail on null views without it.
 		initData();
@@ -104,8 +135,16 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the adapter is built twice at startup; the
-		// second build reads the same stored user info.
+		// second build reads the same stored user info. Each build puts the list back at its first
+		// row, so the remembered place is applied afterwards.
 		setExperienceAdapter(SharedPreferencesUtil.getUserInfo(YMApplication.getInstance()));
+		applyListPlace();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPlace();
 	}
 
 	@Override
@@ -119,6 +158,80 @@
 			LogUtil.d(TAG, "userInfo = " + JSON.convertObjectToJson(userInfo));
 		}
 		mExperienceListView.setAdapter(mExperienceAdapter);
+	}
+
+	private void rememberListPlace(){
+		View topView = mExperienceListView.getChildAt(0);
+		if(topView == null){
+			// Nothing is laid out yet, so the place remembered earlier still stands.
+			return;
+		}
+		mTopRow = mExperienceListView.getFirstVisiblePosition();
+		mTopId = experienceIdAt(mTopRow);
+		// setSelectionFromTop adds the list padding itself.
+		mTopOffset = topView.getTop() - mExperienceListView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the freshly built list to the entry added from here, if there is one, and otherwise
+	 * back to the remembered place.
+	 */
+	private void applyListPlace(){
+		int addedRow = mAddStarted ? findAddedRow() : -1;
+		mAddStarted = false;
+		if(addedRow >= 0){
+			mTopRow = addedRow;
+			mTopId = experienceIdAt(addedRow);
+			mTopOffset = 0;
+		}else{
+			// The entry may have moved to another row; its old row number is only the fallback.
+			int keptRow = findRowById(mTopId);
+			if(keptRow >= 0){
+				mTopRow = keptRow;
+			}
+		}
+
+		int count = mExperienceListView.getCount();
+		mKnownIds.clear();
+		for(int row = 0; row < count; row++){
+			Long id = experienceIdAt(row);
+			if(id != null){
+				mKnownIds.add(id);
+			}
+		}
+		if(count > 0){
+			mExperienceListView.setSelectionFromTop(Math.min(mTopRow, count - 1), mTopOffset);
+		}
+	}
+
+	private int findAddedRow(){
+		for(int row = 0; row < mExperienceListView.getCount(); row++){
+			Long id = experienceIdAt(row);
+			if(id != null && !mKnownIds.contains(id)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int findRowById(Long wantedId){
+		if(wantedId != null){
+			for(int row = 0; row < mExperienceListView.getCount(); row++){
+				if(wantedId.equals(experienceIdAt(row))){
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Long experienceIdAt(int row){
+		Object item = mExperienceListView.getItemAtPosition(row);
+		if(item instanceof Experience){
+			long id = ((Experience) item).getId();
+			return id;
+		}
+		return null;
 	}
 
 	private void configLayoutByExperienceType(){
@@ -202,7 +315,41 @@
 			intent.putExtra("experience_type",1);
 			intent.putExtra("FROM",55);
 		}
+		// Lets the next resume look for the entry that was added.
+		mAddStarted = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] knownIds = new long[mKnownIds.size()];
+		int index = 0;
+		for(long id : mKnownIds){
+			knownIds[index++] = id;
+		}
+		outState.putLongArray(STATE_KNOWN_IDS, knownIds);
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+		if(mTopId != null){
+			outState.putLong(STATE_TOP_ID, mTopId);
+		}
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		outState.putBoolean(STATE_ADD_STARTED, mAddStarted);
+	}
+
+	private void restoreListPlace(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KNOWN_IDS)){
+			return;
+		}
+		for(long id : savedInstanceState.getLongArray(STATE_KNOWN_IDS)){
+			mKnownIds.add(id);
+		}
+		mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+		if(savedInstanceState.containsKey(STATE_TOP_ID)){
+			mTopId = savedInstanceState.getLong(STATE_TOP_ID);
+		}
+		mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		mAddStarted = savedInstanceState.getBoolean(STATE_ADD_STARTED);
 	}
 
 	@Override
